When a user taps pin or lock twice before the server answers, the same change for the same circle item goes out twice. Each accepted reply then calls success() again, so the screen reacts twice to one intention, and a lock change also shows its confirmation toast twice. While an identical change is still waiting for its answer, a repeat should do nothing: no second request, one success() and one message. Choosing a different value, changing another item, or trying again after any answer, including a rejection or failure, must still send a request.

Both toTop and setLock go straight from their signature to ProRequest.get(activity) and keep no record of what is already on its way. The call is asynchronous, so there is a window between the tap and the reply in which the screen still holds the old state. A second tap in that window arrives with the same circle_id, the same type and the same value, and is posted again.

The harm shows up on the reply side. Every reply with code 1 calls view.success(), and that method takes no arguments, so the view has no means of recognising a reply as a duplicate. One of the callers sends a fixed "1" to toTop and a variable isLock to setLock, with the same view behind both. If success() flips a local flag or reloads a list, which is probably what it does, running it twice for one intention either undoes the flip or loads twice. On the lock path the confirmation toast repeats as well.

Disabling the button in each screen would also work, but every caller would have to remember it, and the screens do not know when a rejection or a transport failure has come back, because the view interface only reports success. The presenter sees both the start and every outcome, so the bookkeeping belongs here.

The important decision is what counts as a repeat. A plain busy flag for the whole presenter would block pinning one item while another is being locked. Keying on the setting name, type and circle_id keeps those independent. The value must not be part of the key, but it has to be compared: if someone locks and then unlocks before the first answer, the second call is a real change of mind and must go out. So for each key I remember the newest unanswered request and its value, and drop a call only when it carries that same value.

Take setLock with circle_id "42", type "1" and is_lock "1", called twice in a row. Today two requests leave, and two accepted replies give two success() calls and two toasts reading 设置成功. With the new check the first call records "1" under its key, the second finds the same value and returns, and the single reply gives one success() and one toast. Now take the values "1", "0", "1" for that item, all before any answer. All three still go out, because each differs from the newest one before it, so the last choice is never swallowed.

That second sequence is why the record has to be an object compared by identity rather than a bare string. When the reply to the first "1" arrives, the newest entry also holds "1" but belongs to the third request. Clearing by value would forget a request that is still open and let a repeat through. Comparing the reference means only the reply to the newest request clears the entry.

The entry has to go before anything else happens in the callbacks. If view.success() starts a follow-up change for the same item, that call should not be mistaken for a repeat, so finish runs ahead of the code check. It also runs at the start of onFail and therefore covers rejections and transport failures alike, which leaves the user free to retry at once. I keep the two anonymous ICallback<MyBaseResponse> objects as they are, because the network layer may well read the response type from them, and a shared named callback could disturb that.

Some limits remain. A dropped call never notifies the view passed with it; that is fine here because each screen creates its own presenter and passes itself. If two different values for one item are in flight, both replies still reach the view as they do now, since ordering them is a separate question. The plain HashMap relies on calls and callbacks sharing the main thread, which is probable given that the callbacks touch the view and show toasts, but it should be confirmed. It should also be checked that the network layer always ends a request in onSuccess or onFail, since one that never reports back would keep its identical repeat blocked for the life of the presenter.

A test with a fake transport should pin down that two identical calls produce one request and one success(), that the "1", "0", "1" sequence produces three, and that a reply to the oldest of those does not reopen the way for another "1". It should also show that pinning and locking the same item do not block each other, and that the same call goes out again after a code other than 1 and after onFail.

@@ -14,18 +14,62 @@
 import com.ixvera.network.noHttp.core.ICallback;
 import com.ixvera.xiaoguolove.base.RequestApi;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class ToTopPresenter {
 
     public interface ToTopView {
         void success();
     }
 
+    /** A request that has been sent and not answered yet. */
+    private static class Pending {
+        final String value;
+
+        Pending(String value) {
+            this.value = value;
+        }
+    }
+
+    // The newest unanswered request for each combination of setting, type and circle_id.
+    private final Map<List<String>, Pending> unanswered = new HashMap<>();
+
+    /**
+     * Records a request that is about to be sent. Returns null when the newest unanswered request
+     * for the same key already carries this value, in which case nothing should be sent.
+     */
+    private Pending begin(List<String> key, String value) {
+        Pending newest = unanswered.get(key);
+        if (newest != null && Objects.equals(newest.value, value)) {
+            return null;
+        }
+        Pending request = new Pending(value);
+        unanswered.put(key, request);
+        return request;
+    }
+
+    // A late reply to an older request must not clear the entry of a newer one.
+    private void finish(List<String> key, Pending request) {
+        if (unanswered.get(key) == request) {
+            unanswered.remove(key);
+        }
+    }
+
 
     /**
      * All three string arguments are sent unchanged, so the caller supplies the exact values the
-     * server expects.
+     * server expects. Repeating a change that is still unanswered does nothing.
      */
     public void toTop(Activity activity, String circle_id, String type, String is_topping, ToTopView view) {
+        List<String> key = Arrays.asList("is_topping", type, circle_id);
+        Pending request = begin(key, is_topping);
+        if (request == null) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/api/v1/632d63e60e68b"))
                 .addParam("circle_id", circle_id)
@@ -35,6 +79,7 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        finish(key, request);
                         // A reply can arrive through onSuccess and still be a rejection. Only code
                         // 1 reaches the view; any other code becomes a toast.
                         if (data.code == 1) {
@@ -46,6 +91,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        finish(key, request);
                         ToastUtils.show(activity,msg);
                     }
                 });
@@ -54,9 +100,14 @@
 
     /**
      * Shares the endpoint and circle_id/type parameters with toTop. The two requests differ only
-     * in sending is_lock in place of is_topping.
+     * in sending is_lock in place of is_topping. Unanswered repeats are dropped here as well.
      */
     public void setLock(Activity activity, String circle_id, String type, String is_lock, ToTopView view) {
+        List<String> key = Arrays.asList("is_lock", type, circle_id);
+        Pending request = begin(key, is_lock);
+        if (request == null) {
+            return;
+        }
         ProRequest.get(activity)
                 .setUrl(RequestApi.getUrl("/api/v1/632d63e60e68b"))
                 .addParam("circle_id", circle_id)
@@ -66,6 +117,7 @@
                 .postAsync(new ICallback<MyBaseResponse>() {
                     @Override
                     public void onSuccess(MyBaseResponse data) {
+                        finish(key, request);
                         if (data.code == 1) {
                             view.success();
                             // Unlike toTop, a successful lock change also shows a confirmation
@@ -78,6 +130,7 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        finish(key, request);
                         ToastUtils.show(activity,msg);
                     }
                 });
